The phone login button on this screen always carries the same wording, whichever part of the app opened it: the cached text, or the bonus string when nothing is cached. A screen that sends the user to log in for some other reason, such as saving a bookmark, cannot say so on the button. Let the code that opens this screen optionally supply the button's text for that one opening. When no text is supplied, or it is blank, the button must read exactly as it does today, and existing ways of opening the screen must keep working.

Today createSuccessView sets the text of mButtonPhoneLogin from one source only. It asks the common cache for LOGIN_BUTTON_TXT and passes the login_guide_bonus string as the fallback. Both are global to the app, so the label cannot depend on why the user has been sent to log in. The name of the fallback suggests wording about a reward, which probably reads oddly when login is just a step towards something else.

The missing piece is a per-opening input. An activity already has a natural carrier for that in the intent that starts it, so I want the label to travel as an optional string extra. The tempting alternative, with the present code in mind, is for the opener to write its own text into the cache under LOGIN_BUTTON_TXT just before opening the screen. I reject that because the value would outlive the visit: the next opener would inherit wording meant for somebody else, and whatever normally fills that entry would be overwritten.

I prefer to keep the extra's key private and offer a static createIntent that takes a context and the button text. That way the key is written and read in one class, and an opener cannot misspell it and silently get the default label. The cost is that code which builds its own intent has to go through this method to use the option, which seems a fair trade. The method only returns an intent, so the opener still decides how to start it and may add flags or further extras.

The order of precedence is the supplied text, then the cached text, then the string resource. I put the choice in a small private method, resolveLoginButtonText, so that createSuccessView keeps reading as a list of view set-up steps. The cache is consulted only when the opener has supplied nothing usable. The expression that reads it keeps the same key and the same fallback, so the default path gives the same label as before.

Take an opener that wants "Log in to save" while the cache holds "Log in now". Under the present lines the button reads "Log in now", since there is no way to pass the other text at all. With the new lines, an intent from createIntent(context, "Log in to save") makes the button read "Log in to save", and the cache entry is untouched. If the same screen is then opened by a plain intent, the extra is absent, getStringExtra gives null, and the button reads "Log in now" again.

Blank input needs a decision. A button with no visible words would be worse than a generic one, so null, an empty string and a string such as "   " all count as not supplied and fall through to the cache. I use trim only for that check. A text that does contain words is shown exactly as given, because the opener owns its wording. Passing null to createIntent is therefore a legitimate way to ask for the default, which spares an opener with a conditional label from having to branch.

Existing users of the class should notice nothing. The view binding calls clickWeixinLogin, showUserPolicy and showPrivacyPolicy, and none of those changes; the builder in the activity module refers only to the type, which also stays as it is. The phone block is still made visible and the WeChat block is still hidden. One thing remains to be checked: the label is read while the view is created, so if the activity is declared with a launch mode that reuses a running instance, a second opening would probably keep the first label. The class comment should mention the new option, since it describes what is particular to this screen.

A test should pin down the precedence. With a cached value present, a supplied text wins; with null, an empty string or only spaces, the cached value shows; with neither, the login_guide_bonus string shows. It is also worth opening the screen with an intent that has no extra at all, because that is what every current opener does, and confirming that a supplied label leaves the cached value unchanged afterwards.

@@ -3,10 +3,13 @@
  * handlers for WeChat login and the two policy links each report a click event before acting.
  * createSuccessView inflates its own layout and binds it with ButterKnife before touching any
  * inherited view field, so those fields are set when used. A captcha-send user event from the
- * event bus starts an SMS code request.
+ * event bus starts an SMS code request. Whoever opens the screen may supply the text of the phone
+ * login button through createIntent; without it the button shows the cached or default text.
  */
 package com.dalsavel.reader.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SubLoginActivity extends LoginActivity {
+    // Optional string extra holding the phone login button's text for this one opening.
+    private static final String EXTRA_LOGIN_BUTTON_TEXT = "login_button_text";
+
+    /**
+     * Builds an intent that opens this screen with its own text on the phone login button.
+     *
+     * @param context    the context used to address this activity
+     * @param buttonText the text to show; null or blank keeps the usual text
+     * @return an intent the caller can start, or extend with flags and extras first
+     */
+    public static Intent createIntent(Context context, String buttonText) {
+        Intent intent = new Intent(context, SubLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     @Override
     protected View createSuccessView() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_activity_main_login_account, null);
@@ -37,10 +56,20 @@
         // space.
         this.mPhoneLoginLayout.setVisibility(0);
         this.mWechatLoginLayout.setVisibility(8);
-        // The button text comes from the common cache under LOGIN_BUTTON_TXT and falls back to the
-        // login_guide_bonus string when nothing is cached.
-        this.mButtonPhoneLogin.setText(MainApplication.mApplicationComponent.getCommonCacheManager().getString("LOGIN_BUTTON_TXT", getString(R.string.login_guide_bonus)));
+        this.mButtonPhoneLogin.setText(resolveLoginButtonText());
         return view;
+    }
+
+    // Text supplied by the opener wins, and is shown exactly as given. A missing or blank one
+    // counts as not supplied, so the button is never left without words.
+    private String resolveLoginButtonText() {
+        String suppliedText = getIntent().getStringExtra(EXTRA_LOGIN_BUTTON_TEXT);
+        if (suppliedText != null && suppliedText.trim().length() > 0) {
+            return suppliedText;
+        }
+        // Otherwise the text comes from the common cache under LOGIN_BUTTON_TXT and falls back to
+        // the login_guide_bonus string when nothing is cached.
+        return MainApplication.mApplicationComponent.getCommonCacheManager().getString("LOGIN_BUTTON_TXT", getString(R.string.login_guide_bonus));
     }
 
     @Override
